The access-application tests repeat the same multi-step UI gestures inline. Opening an application's detail from the list appears twice. Waiting for the detail's score to reach a value appears twice. Entering an account in the add-member dialog appears twice. Removing a list row and revoking a member are spelled out step by step inside the test bodies. This makes the tests long, and a change to any of these flows has to be made in several places. Each flow should be written once and named after what it does, and every existing check should stay as strict as it is now.

The class already has one helper, `accessList`, which opens the PC's access card, waits until the list reaches the expected row count and returns the fragment. Everything after that point is written out in full in each test. In the first two tests, the detail screen is reached by the same pair of statements: a `tapRow` on the list's view followed by `next(AccessApplicationDetailActivity.class)`. Both tests then wait for the score with a `waitFor` lambda that compares a literal against `text(detail, R.id.tvScore)`. Only the literal differs, "4.0" in one test and "3.0" in the other.

The server-device test repeats the add-member gesture twice. It clicks `ivRightMenu` on the members screen, types into `etApplyMessage` and clicks `btnSubmit` in the dialog. Only the account differs, "nobody99" and then "demo02". The revoke that follows is its own little ritual. It looks up the content root, finds the row's `btnRevoke`, performs the click, runs `idle()` so the confirm dialog exists, and then clicks submit. A comment explains why `idle()` is there. The comment sits in the test body, far from the reason it matters.

The removal in the first test has a similar shape. It opens the swipe menu on row 0, confirms in the dialog, and then waits until the data source has size 1. The hard-coded 1 only makes sense because the list held 2 rows just before. That knowledge is split across the `accessList(2)` call and the later wait.

I want each of these flows expressed once as a private helper, named for the user action it performs, and the tests rewritten to call those helpers. I plan five helpers. `openDetail` taps a row and returns the detail activity. `awaitScore` waits for a given score string. `removeRow` swipes, confirms and waits for the list to shrink. `requestMember` opens the add dialog, types the account and submits. `revokeMember` taps revoke on a row, idles and confirms. They sit next to `accessList`, so all the screen-navigation helpers live together above the tests.

For `removeRow`, I read the row count before swiping and wait for that count minus one. This drops the literal 1 and keeps the wait just as strict. In the present test the list holds 2 rows when removal starts, so the helper waits for size 1, exactly the condition the inline `waitFor` used. The following assertion that row 0 is "Alpha" stays in the test. That assertion is what proves the right row went away, and it should not be hidden inside a generic helper.

I considered a single "confirm" helper that runs `idle()` and then `dialogClick(R.id.btnSubmit)`, and using it for both the row removal and the revoke. That would quietly add an `idle()` before the removal's confirm, which the present test does not do. It would change the timing of a test that works today. So I keep the two confirmations inside their own flow helpers. Each does exactly what its inline version did. The note about the dialog appearing only after the looper idles moves into the javadoc of `revokeMember`, where it explains the `idle()` call it sits beside.

`requestMember` deliberately stops after the submit click and does not wait for any outcome. The two call sites wait for different things. The first waits for the "No such account" toast, and the second waits for the members data source to reach size 1. Folding either wait into the helper would make it useless for the other case. It would also hide the assertion-like waits that are the point of each step.

`awaitScore` takes the expected score as a string and compares it with `score.equals(text(...))`. This keeps the same null-safe direction as the current lambdas, which call `equals` on the literal rather than on the view text. If the view text is null before the load completes, the comparison is false and the wait keeps polling. It does not throw. The first test's comment about the score arriving after the detail's own load moves mostly into the helper's javadoc. The test keeps the part that is specific to it: 4.0 is the one comment seeded for Alpha with 4f. The second test's comment about the detail updating to 3.0 stays correct as written.

`openDetail` takes the fragment and a row index rather than a view. Both call sites pass `list.getView()` and row 0, and the fragment is the natural thing a caller holds. In the first test it is now called right after the "Alpha" assertion. In the second it replaces the two lines after `accessList(1)`. The detail instance returned is the same one `next` produced before, so all later `text(detail, ...)`, `click(detail, ...)` and rating-bar checks operate on the same object.

In the member test, the local `root` view was only used for the revoke lookup, so it moves into `revokeMember`. The helper takes a row index and uses it for `row(root, row)`. The test passes 0, matching the row it revoked before. `View` is already imported, so the helper needs no new import. The comment above the revoke call shrinks to the part that still belongs in the test: confirming removes the member from both the list and `server.grants`. The two statements that check this, the `isEmpty` wait and the `grants.size()` assertion, are untouched.

Nothing a caller relies on changes. All helpers are private to the test class. The three test methods keep their names, their seeded data and every assertion and wait they had. I add no new checks that could fail for reasons unrelated to the refactor. For instance, I do not check the detail's rating bar in the comment test, because nothing here shows that it updates after a new comment.

To walk one example: in `accessApplicationsListedRemovedAndOpened`, the list starts with Beta at row 0 and Alpha at row 1. Today the test swipes row 0, confirms and waits for size 1. With `removeRow(list, 0)` it reads size 2, swipes row 0, confirms and waits for size 2 − 1 = 1, the same condition. For the member flow, `requestMember(members, "nobody99")` performs the same three calls as before with "nobody99" as the typed text. The following wait for the "No such account" toast then runs as it does today.

What the tests should pin down is unchanged. Beta is listed first and removed through the swipe menu, leaving Alpha. The detail shows "Alpha|Demo router|1" and a score of 4.0 with a 4-star rating. An empty comment is refused with the input tip. A posted comment hides the input area, appears in the list and moves the score to 3.0. An unknown account produces the toast, a known one is granted, and revoking clears both the list and the server's grants.

@@ -42,6 +42,49 @@
         return list;
     }
 
+    /** Taps the given row of the access list and returns the detail screen it opens. */
+    private AccessApplicationDetailActivity openDetail(NewAccessApplicationFragment list, int row) {
+        tapRow(list.getView(), row);
+        return next(AccessApplicationDetailActivity.class);
+    }
+
+    /**
+     * Waits until the detail shows the given score. The score comes after the detail's own load and
+     * again after a new comment, so it is always awaited rather than read straight away.
+     */
+    private void awaitScore(AccessApplicationDetailActivity detail, String score) {
+        waitFor(() -> score.equals(text(detail, R.id.tvScore)));
+    }
+
+    /**
+     * Removes the given row through its swipe menu and confirm dialog, then waits until the list
+     * holds one row fewer than before.
+     */
+    private void removeRow(NewAccessApplicationFragment list, int row) {
+        int before = list.getDataSource().size();
+        swipeMenu(list.getView(), row);
+        dialogClick(R.id.btnSubmit);
+        waitFor(() -> list.getDataSource().size() == before - 1);
+    }
+
+    /** Opens the add-member dialog from the right menu, enters the account and submits it. */
+    private void requestMember(AccessMemberActivity members, String account) {
+        click(members, R.id.ivRightMenu);
+        dialogType(R.id.etApplyMessage, account);
+        dialogClick(R.id.btnSubmit);
+    }
+
+    /**
+     * Taps Revoke on the given member row and confirms. The confirm dialog appears only after the
+     * main looper idles, so the looper is run before the dialog is clicked.
+     */
+    private void revokeMember(AccessMemberActivity members, int row) {
+        View root = members.findViewById(android.R.id.content);
+        row(root, row).findViewById(R.id.btnRevoke).performClick();
+        idle();
+        dialogClick(R.id.btnSubmit);
+    }
+
     @Test
     public void accessApplicationsListedRemovedAndOpened() {
         Model.Device pc = device(ACCOUNT, 1);
@@ -54,19 +97,15 @@
         NewAccessApplicationFragment list = accessList(2);
         assertEquals("Beta", list.getDataSource().get(0).getAppName());
         // Removing row 0 (Beta) through the swipe menu and its confirm dialog leaves only Alpha.
-        swipeMenu(list.getView(), 0);
-        dialogClick(R.id.btnSubmit);
-        waitFor(() -> list.getDataSource().size() == 1);
+        removeRow(list, 0);
         assertEquals("Alpha", list.getDataSource().get(0).getAppName());
-        tapRow(list.getView(), 0);
-        AccessApplicationDetailActivity detail = next(AccessApplicationDetailActivity.class);
+        AccessApplicationDetailActivity detail = openDetail(list, 0);
         // App name, device name and access count are joined into one string, so a single assert
         // covers all three.
         assertEquals("Alpha|Demo router|1", text(detail, R.id.tvAppName) + "|" + text(detail, R.id.tvDeviceName)
                 + "|" + text(detail, R.id.tvAccessCount));
-        // The score comes after the detail's own load, so it is awaited; 4.0 is the one comment
-        // seeded for Alpha with 4f.
-        waitFor(() -> "4.0".equals(text(detail, R.id.tvScore)));
+        // 4.0 is the one comment seeded for Alpha with 4f.
+        awaitScore(detail, "4.0");
         assertEquals(4f, ((RatingBar) detail.findViewById(R.id.ratingStars)).getRating(), 0.01);
     }
 
@@ -74,8 +113,7 @@
     public void rateAndCommentIsListedAndShown() {
         link(app("Gamma", "GAMMA001", "0"), device(ACCOUNT, 1));
         NewAccessApplicationFragment list = accessList(1);
-        tapRow(list.getView(), 0);
-        AccessApplicationDetailActivity detail = next(AccessApplicationDetailActivity.class);
+        AccessApplicationDetailActivity detail = openDetail(list, 0);
         click(detail, R.id.btnComment);
         // comments looked at once and closed: that screen's list must no longer take events
         started(AcessCommentActivity.class).pause().stop().destroy();
@@ -98,7 +136,7 @@
         assertEquals("works well", comments.getDataSource().get(0).getEval());
         // The detail screen underneath updates its score to 3.0, the new rating and the app's only
         // comment.
-        waitFor(() -> "3.0".equals(text(detail, R.id.tvScore)));
+        awaitScore(detail, "3.0");
     }
 
     @Test
@@ -109,21 +147,13 @@
         DeviceManageServerActivity hs = openDevice(ACCOUNT, 2, DeviceManageServerActivity.class);
         click(hs, R.id.device_access_card);
         AccessMemberActivity members = next(AccessMemberActivity.class);
-        click(members, R.id.ivRightMenu);
-        dialogType(R.id.etApplyMessage, "nobody99");
-        dialogClick(R.id.btnSubmit);
+        requestMember(members, "nobody99");
         waitFor(() -> "No such account".equals(toast()));
-        click(members, R.id.ivRightMenu);
-        dialogType(R.id.etApplyMessage, "demo02");
-        dialogClick(R.id.btnSubmit);
+        requestMember(members, "demo02");
         waitFor(() -> members.getDataSource().size() == 1);
         assertEquals("demo02", members.getDataSource().get(0).getAccount());
-        View root = members.findViewById(android.R.id.content);
-        // Revoke opens a confirm dialog that appears only after the main looper idles, and
-        // confirming removes the member from both the list and server.grants.
-        row(root, 0).findViewById(R.id.btnRevoke).performClick();
-        idle();
-        dialogClick(R.id.btnSubmit);
+        // Confirming the revoke removes the member from both the list and server.grants.
+        revokeMember(members, 0);
         waitFor(() -> members.getDataSource().isEmpty());
         assertEquals(0, server.grants.size());
     }
